The editor tests only check that a left-button double click on the branch task in its own task editor goes back to the workflow editor. Nothing checks that other mouse buttons leave the task editor open, so navigation on a right-button double click would pass unnoticed. The tooltip test likewise never checks that the tooltip appears only on hover, or that exactly one appears. It just reads the first child shell. Add a case for the right-button double click, and tighten the tooltip case to cover the shell count before and after the hover. Keep the existing checks.

The first test builds a small workflow: a string prompt under the root path, and a branch task after it that takes the prompt's "value" variable as its source. It then broadcasts OPEN_TASK_EDITOR for the branch and asserts that the current workflow editor changed. It finds the branch's TaskControl in the new editor's content and sends a MouseDoubleClick with button 1 straight to the main canvas. Finally it asserts that the original workflow editor is current again. The comment on the event says button 1 is the left mouse button. That hints that the button matters to the handler, yet only one button is ever tried.

What is missing is the other side of that behaviour. If the canvas handler stopped looking at the button, every double click would navigate, including one made with the right button, which normally belongs to context menus. The present test would still pass. So I want a second case: double-click the same branch with button 3 and assert that the task editor, not the workflow editor, stays current. I expect the handler to check the button, but that still has to be checked when the case runs. If it fails, it shows a real gap in the control rather than a fault in the test.

The setup for that case is the same as the existing one, about a dozen lines. Copying it would make the two tests drift apart. So I pull the setup into a private helper that opens the main window, creates the workflow, inserts both tasks, wires the branch's source variable and opens the branch's task editor. It returns the branch. The assertNotSame check, which confirms the task editor really replaced the workflow editor, moves into the helper, so both cases keep it.

The helper has to hand back two more things besides the branch: the design panel and the workflow editor that was current before the task editor opened. JUnit Jupiter creates a fresh instance of the test class for each method by default, so instance fields are safe for this. I add a designPanel field and a workflowEditor field, set by the helper. A small holder class would also work, but fields are the least ceremony in a class this size. They also keep the test bodies reading like the assertions they make.

The double click gets its own helper too. It takes the task and the button, looks up the task's TaskControl in the current editor's content with the same find predicate as before, and sends MouseDoubleClick with that button to the main canvas. The existing test then reads as "open the branch editor, double-click with button 1, expect the workflow editor". The new one reads as "open it, remember the current editor, double-click with button 3, expect that same editor". I keep the name and the throws clause of the existing test so nothing changes for anyone who runs it by name.

Take the two inputs side by side. With button 1, the current editor goes from the workflow editor to the branch's task editor, and back to the workflow editor after the click; assertSame(workflowEditor, ...) holds, as today. With button 3, the current editor should stay the task editor captured just before the click. assertSame(taskEditor, ...) pins that. Using assertSame with the captured editor is stronger than assertNotSame against the workflow editor: it would also catch a click that opened some third editor.

For the password editor, the test builds a PasswordVariable in a fresh shell, bound to the "appName" system property, and sends MouseHover at (1, 1) to the Combo inside it. It then reads shell.getShells()[0] and expects its StyledText to carry the message for "passwordEditor.tooltip.variableControl". Reading index 0 assumes there is exactly one child shell. If the editor opened its tooltip shell ahead of time, or opened a second one on hover, the test might read the wrong shell or pass for the wrong reason.

So I assert that the shell has no child shells right after the editor is built, before any hover. I also assert that it has exactly one right after the hover, before reading its text. Together these show the tooltip appears because of the hover, and that index 0 is the tooltip. The zero count rests on the tooltip shell probably being created only when the hover arrives, which the test itself now states. The text check stays exactly as it is. The comment about the expected child shell becomes "the only child shell" to match the new count check.

The file's opening comment describes what these tests drive: a double click that brings back the workflow editor, and a hover that shows a tooltip. With the new case that comment would be incomplete. I extend it to say that a right-button double click keeps the task editor open, and that the tooltip opens only on hover.

No new imports are needed: Task, WorkflowEditor, DesignPanel, Event, SWT, assertSame and assertEquals are already in use. The only runtime state the new case shares with the others is the ModelFacade singleton and the fixture window. Each case starts by calling createWorkflow, as the existing ones do, so the order the tests run in should not matter.

@@ -1,7 +1,8 @@
 /*
- * Drives editors of the shared main window: a double click on a branch task inside its own task
- * editor must bring back the workflow editor, and hovering over the variable choice of a password
- * editor must show its tooltip text.
+ * Drives editors of the shared main window: a left double click on a branch task inside its own
+ * task editor must bring back the workflow editor while a right double click keeps the task editor,
+ * and hovering over the variable choice of a password editor must show its tooltip text, which is
+ * not open before the hover.
  */
 package com.dranotia.es.wfb.gui;
 
@@ -36,11 +37,43 @@
      */
     private final ModelFacade facade = ModelFacade.getInstance();
 
+    /** The design panel of the main window, set by {@link #openBranchTaskEditor()}. */
+    private DesignPanel designPanel;
+
+    /** The workflow editor that was current before the branch's task editor was opened. */
+    private WorkflowEditor workflowEditor;
+
 
     @Test
     void doubleClickingTheBranchTaskInItsEditorReturnsToTheWorkflow() throws Exception
     {
-        DesignPanel designPanel = MainWindowFixture.open().getDesignPanel();
+        Task branch = openBranchTaskEditor();
+        // Button 1 is the left mouse button.
+        doubleClick(branch, 1);
+
+        assertSame(workflowEditor, designPanel.getCurrentWorkflowEditor());
+    }
+
+    @Test
+    void rightDoubleClickingTheBranchTaskInItsEditorKeepsTheTaskEditor()
+    {
+        Task branch = openBranchTaskEditor();
+        WorkflowEditor taskEditor = designPanel.getCurrentWorkflowEditor();
+        // Button 3 is the right mouse button, which must not navigate back to the workflow.
+        doubleClick(branch, 3);
+
+        assertSame(taskEditor, designPanel.getCurrentWorkflowEditor());
+    }
+
+    /**
+     * Opens the main window on a new workflow with a string prompt followed by a branch task that
+     * takes the prompt's value variable as its source, then opens the branch's task editor.
+     *
+     * @return the branch task whose editor is now current
+     */
+    private Task openBranchTaskEditor()
+    {
+        designPanel = MainWindowFixture.open().getDesignPanel();
         facade.createWorkflow(Platform.MFP);
         Task prompt = facade.createTask("StringPrompt");
         // The prompt goes under the root path and the branch after the prompt, so the branch can
@@ -49,21 +82,25 @@
         Task branch = facade.createTask("BranchTask");
         facade.insertNode(branch, prompt.getTaskNode().getDefaultPath());
         branch.getTaskNode().setNavigatorSourceVariable(prompt.getVariable("value"));
-        WorkflowEditor workflowEditor = designPanel.getCurrentWorkflowEditor();
+        workflowEditor = designPanel.getCurrentWorkflowEditor();
         // Opening the branch's task editor must replace the current workflow editor, which is kept
         // to compare with after the double click.
         facade.broadcastEvent(new ControlEvent(ControlEvent.Type.OPEN_TASK_EDITOR, branch));
         assertNotSame(workflowEditor, designPanel.getCurrentWorkflowEditor());
+        return branch;
+    }
 
-        TaskControl branchControl = (TaskControl) find(designPanel.getCurrentWorkflowEditor().getContent(),
-                c -> c instanceof TaskControl && ((TaskControl) c).getTask() == branch);
+    /**
+     * Double-clicks the control of the given task in the current workflow editor with the given
+     * mouse button; the event goes straight to the canvas, so no real mouse is needed.
+     */
+    private void doubleClick(Task task, int button)
+    {
+        TaskControl control = (TaskControl) find(designPanel.getCurrentWorkflowEditor().getContent(),
+                c -> c instanceof TaskControl && ((TaskControl) c).getTask() == task);
         Event doubleClick = new Event();
-        // Button 1 is the left mouse button; the event goes straight to the canvas, so no real
-        // mouse is needed.
-        doubleClick.button = 1;
-        branchControl.getMainCanvas().notifyListeners(SWT.MouseDoubleClick, doubleClick);
-
-        assertSame(workflowEditor, designPanel.getCurrentWorkflowEditor());
+        doubleClick.button = button;
+        control.getMainCanvas().notifyListeners(SWT.MouseDoubleClick, doubleClick);
     }
 
     @Test
@@ -78,13 +115,16 @@
             // property.
             PasswordVariable editor = new PasswordVariable(shell, SWT.NONE,
                     facade.getWorkflow().getSystemProperty("appName"));
+            // No tooltip may be open before the mouse rests on the variable choice.
+            assertEquals(0, shell.getShells().length);
             Event hover = new Event();
             hover.x = 1;
             hover.y = 1;
             find(editor, c -> c instanceof Combo).notifyListeners(SWT.MouseHover, hover);
 
-            // The tooltip is expected as a child shell of the test shell, and its text is read
-            // from the StyledText inside it.
+            // The tooltip is expected as the only child shell of the test shell, and its text is
+            // read from the StyledText inside it.
+            assertEquals(1, shell.getShells().length);
             StyledText tip = (StyledText) find(shell.getShells()[0], c -> c instanceof StyledText);
             assertEquals(Messages.getString("passwordEditor.tooltip.variableControl"), tip.getText());
         }
